The test helper can only dismiss a message box by pressing whichever button it finds first. That suits a plain notice, but not a confirmation with Yes/No/Cancel or an input box. Tests cannot choose an answer, type a value, or check which choices were offered. When the first button is not the one wanted, the test quietly takes the wrong path. The helper should be able to answer a message box with a named button, fill in an input box first, list the buttons on offer, and fail clearly when the requested button is missing.

Today the helper has exactly one way to deal with a message box. `closeMessage` waits through `waitFor` until `inDialog(JOptionPane.class)` returns a pane. It reads the message with `String.valueOf(pane.getMessage())`. Then, inside `invokeAndWait`, it presses `find(pane, AbstractButton.class)`, which is the first button met depth first. Its own comment admits the limit: this "suits a pane that shows a single button". Nothing in the helper lets a test press a particular button.

That matters because the program drives its restore flow through Swing windows. Tests already wait for a `JFileChooser` inside a dialog and press buttons with `clickLater`. A program that restores or overwrites data very likely asks for confirmation at some point. Those questions probably come as `JOptionPane` confirm or input boxes. For a Yes/No/Cancel box, `closeMessage` presses whichever of the three the search meets first, probably the leftmost. The test has no say in it. It cannot check the "No" path, and it cannot assert that the box offered three choices at all. An input box is worse, because the test has no way to put text into its field before confirming.

What I want is a small family of answering helpers built on the pieces the file already has. The `button(root, text)` method already finds a button by its label, using the private predicate-based `find`. The answer helper should wait for a pane exactly as `closeMessage` does and read its message the same way. It should then look up the button by text with `button(pane, choice)`, press it on the event thread, and return the message. Reusing `button` keeps the matching rule identical to what tests already use for buttons in the main window: an exact `equals` on `getText()`.

When no button carries the requested text, `button` returns null. Simply calling `doClick` on that would throw a NullPointerException on the event thread, buried inside `invokeAndWait`. Instead I throw an `AssertionError` before clicking. The error names the choice, the message and the labels that are actually present. That is the same failure type `waitFor` uses for its timeout, so a failing test reads consistently.

To list the labels, I need all buttons, not just the first. The existing private `find` stops at the first match and never searches inside a matching container. I add a `findAll` that collects every component of a type depth first, through a private recursive `collect`. `collect` does descend into a matching container, since a full list should not skip nested matches. The order stays outer before nested, just as `find` meets them. `buttonTexts` maps those buttons to `String.valueOf(getText())`, so a button whose text is null shows up as "null" rather than breaking the list. The same helper serves a public `messageButtons()`, which waits for a pane and returns its labels without pressing anything. That lets a test assert what choices were offered before it answers.

I considered changing `closeMessage` itself to take a button text, or to fail when the pane has more than one button. Both would alter what existing callers get. Today it returns a message and never checks the button count, and tests that call it must keep working unchanged. So `closeMessage` keeps its body. Only its doc comment gains a pointer to the new helper for boxes with several buttons.

For input boxes, the pane holds a text field next to its buttons. I look for the first `JTextComponent` inside the pane with the existing `find`, and set its text on the event thread with `invokeAndWait`. Then I press the requested button through the same shared private path. The option pane's UI reads the field when its button is pressed, so setting the text first and clicking second is the order that counts. If the pane has no text component, I fail with an `AssertionError` that names the message, rather than pressing a button and pretending the input went in. This needs one new import, `javax.swing.text.JTextComponent`.

After the click, the shared `press` waits until the pane is no longer showing. It does this by handing `waitFor` a Boolean supplier, `() -> !pane.isShowing()`. The file already documents that `waitFor` treats FALSE like null. So it keeps polling while the pane is still showing and returns once the supplier yields TRUE. For the usual option-pane dialog, hiding happens synchronously during `doClick`, so this check returns on the first try. Its value is the case where a press does not close the box. There the test now fails with "timed out" after the same roughly ten seconds, instead of going on to answer the next question while the old box is still up.

That closing check is also what makes answering a sequence safe. `answerMessages(String... choices)` calls `answerMessage` once per choice, in order, and collects the messages. Because each answer waits until its pane has gone, the next `waitFor(() -> inDialog(JOptionPane.class))` cannot find the pane that was just answered. It waits for the next one instead.

Take a confirm box with message "Overwrite the existing backup?" and buttons Yes, No and Cancel. Under the present lines, `closeMessage()` returns "Overwrite the existing backup?" and presses whichever button the depth-first search reaches first. With the new lines, `answerMessage("No")` returns the same text and presses No. `answerMessage("Maybe")` throws `AssertionError` with the text: no button "Maybe" in message "Overwrite the existing backup?", only [Yes, No, Cancel]. `messageButtons()` on that box returns [Yes, No, Cancel] and leaves it open.

For an input box asking for a name, `answerInput("work", "OK")` sets the field to "work", presses OK and returns the prompt text. If the chosen label were absent, the field would already hold "work" when the assertion fires. That is harmless, because the box stays open and the test fails at once.

There are some edge cases. Passing a null choice makes `button`'s `text.equals` throw a NullPointerException, the same as `button(root, null)` does today, so I leave that alone. Messages that are components rather than strings still go through `String.valueOf`, matching `closeMessage`. Reading `getMessage` and the labels off the event thread follows what `closeMessage` already does. A checkbox inside a custom message with the same label as a real button would be matched first. That is consistent with `button`'s depth-first rule, and I note it rather than special-case it.

A test of these helpers should show a Yes/No/Cancel confirm through `invokeLater` and call `answerMessage("No")`. It should then assert that the dialog's return value is `NO_OPTION`. A second case should answer with a missing label and expect the `AssertionError` listing the offered buttons. A third should answer an input box and check that the returned input value is the typed text.

The header comment lists what each group of methods does, so it has to mention `findAll` and the answering helpers. Nothing existing is renamed. `find`, `button`, `inDialog`, `closeMessage` and `waitFor` keep their signatures and behaviour, so every current use still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * makes the file with the empty tables listed in TABLES, insert adds one row, and query reads rows
  * back as text; each call opens and closes its own connection through connect. The startProgram
  * method runs the main entry and polls with waitFor until a RestoreFromBackup window shows. The
- * button, find and inDialog methods locate components by depth-first search, while clickLater and
- * closeMessage press buttons. The field method reads private state by reflection.
+ * button, find, findAll and inDialog methods locate components by depth-first search, while
+ * clickLater and closeMessage press buttons. The answer methods reply to a message box with the
+ * button of a given text, typing into its field first for input boxes, and check that it closed.
+ * The field method reads private state by reflection.
  */
 package de.galmetix.googlecalendartest;
 
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: writes a small SQLite backup with the tables and columns that the entities map,
@@ -166,6 +169,22 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** All components inside root of the type, depth first, outer ones before nested ones. */
+    static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The texts of all buttons inside root, depth first; a button without text gives "null". */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            texts.add(String.valueOf(b.getText()));
+        }
+        return texts;
+    }
+
     /** The first component inside root, depth first, of the type and matching which; or null. */
     private static <T extends Component> T find(Container root, Class<T> type, Predicate<T> which) {
         for (Component c : root.getComponents()) {
@@ -184,6 +203,19 @@
         return null;
     }
 
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
+        for (Component c : root.getComponents()) {
+            // Unlike find, a matching container is still searched, so nested matches are listed
+            // after it.
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, found);
+            }
+        }
+    }
+
     /** Clicks later on the event thread, for buttons that open a modal window. */
     static void clickLater(AbstractButton button) {
         // Queues the click instead of running it now, so the calling thread is not held while a
@@ -203,7 +235,10 @@
         return null;
     }
 
-    /** Waits for a message box, closes it with its button and returns its message. */
+    /**
+     * Waits for a message box, closes it with its button and returns its message. For a box with
+     * several buttons, answerMessage chooses the button by its text.
+     */
     static String closeMessage() throws Exception {
         JOptionPane pane = waitFor(() -> inDialog(JOptionPane.class));
         // The message is read before the click closes the pane; String.valueOf turns a non-string
@@ -215,6 +250,61 @@
         return message;
     }
 
+    /** Waits for a message box and returns the texts of its buttons, leaving it open. */
+    static List<String> messageButtons() throws Exception {
+        JOptionPane pane = waitFor(() -> inDialog(JOptionPane.class));
+        return buttonTexts(pane);
+    }
+
+    /**
+     * Waits for a message box, presses the button with the given text, waits until the box has
+     * closed and returns its message. Fails naming the offered buttons when none has the text.
+     */
+    static String answerMessage(String choice) throws Exception {
+        JOptionPane pane = waitFor(() -> inDialog(JOptionPane.class));
+        return press(pane, choice);
+    }
+
+    /**
+     * Waits for an input box, types the text into its field, presses the button with the given
+     * text and returns the box's message.
+     */
+    static String answerInput(String text, String choice) throws Exception {
+        JOptionPane pane = waitFor(() -> inDialog(JOptionPane.class));
+        JTextComponent input = find(pane, JTextComponent.class);
+        if (input == null) {
+            throw new AssertionError("no input field in message \"" + String.valueOf(pane.getMessage()) + "\"");
+        }
+        // The pane reads its field when a button is pressed, so the text must be set first.
+        SwingUtilities.invokeAndWait(() -> input.setText(text));
+        return press(pane, choice);
+    }
+
+    /** Answers one message box per choice, in order, and returns their messages. */
+    static List<String> answerMessages(String... choices) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String choice : choices) {
+            // Each answer waits until its box has closed, so the next wait cannot find it again.
+            messages.add(answerMessage(choice));
+        }
+        return messages;
+    }
+
+    private static String press(JOptionPane pane, String choice) throws Exception {
+        // The message is read before the click closes the pane, as in closeMessage.
+        String message = String.valueOf(pane.getMessage());
+        AbstractButton pressed = button(pane, choice);
+        if (pressed == null) {
+            throw new AssertionError("no button \"" + choice + "\" in message \"" + message + "\", only "
+                    + buttonTexts(pane));
+        }
+        SwingUtilities.invokeAndWait(pressed::doClick);
+        // waitFor treats FALSE as not yet, so this returns once the pane is no longer showing and
+        // times out if the press left the box open.
+        waitFor(() -> !pane.isShowing());
+        return message;
+    }
+
     static <T> T waitFor(Supplier<T> what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             T found = what.get();
